Each fetch in SmartSanitaryFinderViewModel starts a new network call without regard to one still pending for the same LiveData. When the user changes a selection quickly, the outdated calls still use bandwidth and parsing time, and a slow one can overwrite the newer result. Calls also keep running after the ViewModel is cleared.

A fetch should make the pending one for the same LiveData stop, and that older fetch should deliver neither a result nor an error. Clearing the ViewModel should stop whatever is pending. Fetches that report through different LiveData must not affect each other.

All four fetch methods follow one pattern: they post LOADING, ask remoteRepository for a call, and chain enqueue onto it with a RestApiCallback. Nothing holds on to the call after that, so a later fetch has no means of stopping an earlier one. This matters because getProductModels takes a brand and getProductOemModel takes an OEMRequest, which are probably derived from what the user has just picked. Each change of mind costs another full request, while the abandoned one keeps its connection and still has its body parsed.

Take getProductModels("A") followed by getProductModels("B") while the first call is pending. Today both calls run to the end, and both callbacks report to getProductModelLiveDate. If the answer for "A" arrives last, its models replace those for "B". With the new code, the second fetch cancels the call for "A", and only the outcome for "B" reaches the LiveData, whatever the order of arrival.

Cancelling alone is not enough. Retrofit reports a cancelled call through onFailure, and by the class comment a failed fetch posts ERROR with the failure message. A bare cancel() would therefore put an error on the screen just after the new LOADING. So I need to know, when a callback fires, whether its call is still the current one for that LiveData. I could put such a check in each RestApiCallback body, but that means the same condition in eight overrides. A small private extension, enqueueLatest, can wrap the callback once, and each fetch then changes only in how it enqueues.

I key the pending calls by the target LiveData, because that is the unit in which a newer request makes an older one worthless. The two OEM methods issue the same repository call, yet they report to different LiveData. With the same OEMRequest, getProductOemModel followed by getProductOemBrand starts two calls today and still starts two afterwards, and neither cancels the other. Sharing a single response between them would be a different change with its own questions about freshness, so I leave that alone.

Order matters inside enqueueLatest. The new call goes into the map before the old one is cancelled, so by the time the old call's onFailure runs, the map no longer points at it. The wrapper forwards an outcome only if remove(target, request) succeeds, which checks for the current call and clears the entry in one step. The comment on the LiveData allows for callbacks on any thread, so I use ConcurrentHashMap, whose two-argument remove is atomic. A finished call leaves no entry behind, so a later fetch does not cancel something that is already complete.

onCleared needs the same care. It copies the pending calls, clears the map, and only then cancels them, so the resulting failures find no entry and are dropped. After that point the LiveData most likely has no active observer, so finishing those requests is wasted work. The OEM methods unwrap the token with !! before enqueueLatest is reached. A missing token therefore still throws as it does now, and it leaves any earlier pending call untouched.

There is one difference that a caller can notice: a superseded fetch now ends silently. SmartSanitaryFinderFragment3 calls getProductOemModel(productOemRequest). If it issued two requests in quick succession and expected both answers, it would now get only the second. I think that is probably what such a screen wants, but it is worth checking. The class comment must also state the new rule, since it currently says without exception that the callback posts an outcome.

Tests should use a fake repository whose calls can be completed by hand. They should start two model fetches, check that the first call is cancelled, then fail the first and complete the second, and expect only the second outcome. Another test should run both OEM fetches and check that neither call is cancelled. A third should clear the ViewModel with a call pending and expect a cancel with no ERROR posted. A last one should confirm that a fetch made after a completed one cancels nothing.

@@ -2,7 +2,8 @@
  * Fetches product brands, models and OEM data, and reports each request's progress through its own
  * LiveData. Every fetch first posts LOADING, then enqueues a repository call carrying the stored
  * user access token. Its callback then posts SUCCESS with the response body, or ERROR with the
- * failure message. The two OEM methods make the same repository call with the same arguments and
+ * failure message. A newer fetch for the same LiveData, or clearing the ViewModel, cancels a pending
+ * call and drops its outcome. The two OEM methods make the same repository call with the same arguments and
  * differ only in which LiveData gets the outcome. preferenceHelper is field-injected and must be
  * set before any fetch runs.
  */
@@ -11,6 +12,8 @@
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+
+import java.util.concurrent.ConcurrentHashMap
 
 import javax.inject.Inject
 
@@ -24,6 +27,8 @@
 import org.app.lubesdukan.utils.Resource
 import org.app.lubesdukan.utils.ResourceState
 
+import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 class SmartSanitaryFinderViewModel @Inject constructor(private val remoteRepository: RemoteRepository)
@@ -50,6 +55,39 @@
 
     val getProductOemBrandLiveDate: MutableLiveData<Resource<OemResponse>> =
         MutableLiveData()
+
+    // The pending call for each LiveData. Concurrent because callbacks may run on any thread.
+    private val latestCalls = ConcurrentHashMap<MutableLiveData<*>, Call<*>>()
+
+    /**
+     * Enqueues this call and cancels the one still pending for target. The callback runs only if
+     * no newer call has taken over target, so a cancelled call never reports its failure.
+     */
+    private fun <T> Call<T>.enqueueLatest(target: MutableLiveData<*>, callback: Callback<T>) {
+        val request = this
+        latestCalls.put(target, request)?.cancel()
+        request.enqueue(object : Callback<T> {
+            override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (latestCalls.remove(target, request)) {
+                    callback.onResponse(call, response)
+                }
+            }
+
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (latestCalls.remove(target, request)) {
+                    callback.onFailure(call, t)
+                }
+            }
+        })
+    }
+
+    override fun onCleared() {
+        // The map is emptied first so that the cancelled calls find no entry and stay silent.
+        val pendingCalls = latestCalls.values.toList()
+        latestCalls.clear()
+        pendingCalls.forEach { it.cancel() }
+        super.onCleared()
+    }
 
     fun getBrands(typeName: String?) {
         // LOADING carries neither data nor message. It is posted before the call is enqueued so
@@ -58,7 +96,7 @@
         // The token is passed on as returned, possibly null, whereas the OEM calls unwrap it with
         // !!.
         remoteRepository.getProductBrands(preferenceHelper.getUserAccessToken(), true, typeName)
-            .enqueue(object :
+            .enqueueLatest(getProductBrandsLiveDate, object :
                 RestApiCallback<ProductBrandsResponse>() {
                 override fun onApiResponse(
                     response: Response<ProductBrandsResponse>,
@@ -96,7 +134,7 @@
     fun getProductModels(brand: String) {
         getProductModelLiveDate.postValue(Resource(ResourceState.LOADING, null, null))
         remoteRepository.getProductModels(preferenceHelper.getUserAccessToken(), true, brand)
-            .enqueue(object :
+            .enqueueLatest(getProductModelLiveDate, object :
                 RestApiCallback<ProductModelResponse>() {
                 override fun onApiResponse(
                     response: Response<ProductModelResponse>,
@@ -132,7 +170,7 @@
         // which leaves the LiveData at LOADING.
         remoteRepository.getProductOem(
             preferenceHelper.getUserAccessToken()!!, true, true, true, true, oemRequest
-        ).enqueue(object :
+        ).enqueueLatest(getProductOemModelLiveDate, object :
             RestApiCallback<OemResponse>() {
             override fun onApiResponse(
                 response: Response<OemResponse>,
@@ -170,7 +208,7 @@
         getProductOemBrandLiveDate.postValue(Resource(ResourceState.LOADING, null, null))
         remoteRepository.getProductOem(
             preferenceHelper.getUserAccessToken()!!, true, true, true, true, oemRequest
-        ).enqueue(object :
+        ).enqueueLatest(getProductOemBrandLiveDate, object :
             RestApiCallback<OemResponse>() {
             override fun onApiResponse(
                 response: Response<OemResponse>,
